The cleanup and download conversions in this dispatcher fail outright on entries that are missing or that lack a nested message. The file filter already copes with a missing state, but a null entry or an entry without data throws a NullPointerException. That exception fails the whole future chain, so the whole cleanup pass is lost. The retention conversion and the default branch also throw on a missing record or entry. One malformed stored entry should be treated like its defaults, or skipped, and should not abort the call. Well-formed inputs must produce exactly what they produce today.

Several branches of this dispatcher read nested messages that can be null, and they already handle some of those cases. The filter branch (variant 17) falls back to `FileState.defaultInstance` when an entry's state is null. The retention branch (variant 19) falls back to `TimeValue.defaultInstance` when `updatedAt` is null. The default branch returns `DownloadRecord.defaultInstance` when the entry's record is null. So the code's own stance is that a missing nested message means "use the default". That stance stops one level too early in each place.

In variant 17 the loop reads `entry.data.state` directly. A null element in the list, or an element whose `data` is null, throws a NullPointerException before the state fallback is reached. This variant runs inside a future `transform` in the cleanup pipeline, so that exception fails the whole chain, and every other entry is lost with it. The default branch does `downloadEntry.record` on the cast argument, so a null entry throws, even though the comment says the branch never returns null. Variant 19 calls `DownloadStatuses.isActive(record.status)` first thing, so a null record throws too.

I want each of these to extend the existing fallback rather than invent a new rule. For variant 17 that means two things. A null element is dropped, because there is nothing to keep. An entry whose `data` is null gets the same treatment as an entry whose state is null: its fate depends on `FileState.defaultInstance.excluded`. I considered dropping data-less entries outright. That would make the filter disagree with itself, though, since a missing state and a missing data carrier would be judged differently for no reason. Keeping the single rule is easier to reason about. Whatever runs after this filter probably has to be checked, since it may still read `entry.data` on the entries that survive.

For variant 19, a null record is reported as `Maybe.absent()`, just like an inactive one. I fold it into the existing condition as `record == null || !DownloadStatuses.isActive(record.status)`. Below that point the record is known to be non-null, so the later comment about repeating the status check stays true. I do not build a RetentionInfo for a missing record, because there is no timestamp or status to put into it. For the default branch, a null entry returns `DownloadRecord.defaultInstance`, the same value it already returns for a null record. That makes its "never returns null" comment accurate for every input of the right type.

Some examples show the difference. Take a list holding a null element and then an entry whose state has `excluded` false. Today variant 17 throws a NullPointerException on the first element. After the change it returns a list holding only the second entry. Now take a list with one entry whose `data` is null. Today it throws. After the change it returns that entry if `FileState.defaultInstance.excluded` is false, and an empty list otherwise. Passing null to variant 19 throws today and yields `Maybe.absent()` afterward. Passing null to a variant outside 0 to 19, such as the 20 used in the cleanup chain, throws today and yields `DownloadRecord.defaultInstance` afterward.

Well-formed inputs go down exactly the same paths as before. A non-null entry with non-null data reads `entry.data.state` as before. A non-null record in variant 19 reaches the same status check and builder calls. A non-null `DownloadEntry` reaches the existing `record` lookup. The wrong-type ClassCastException the header describes is unchanged, because casting null never throws one. Only inputs that currently crash behave differently.

The header comment should say that missing entries and missing nested messages are tolerated, and how each affected branch treats them. The variant 17 comment should mention null elements and missing data. The variant 19 comment should say "missing or inactive". The default-branch comment should cover a null entry as well as a null record. No new imports are needed, since the change uses only null checks, a ternary and `continue`.

A test should pin down several behaviours. Variant 17 should skip null elements and keep the order of the survivors. It should judge a data-less entry by the default state's `excluded` flag. It should still drop an entry whose own state is excluded. Variant 19 with null should give an absent Maybe, and an active record should still yield bits 15 set. The default branch with null should return the default record instance. With a real entry whose record is set, it should still return that record.

@@ -3,7 +3,11 @@
  * instance is built. Each case casts the argument to the type it expects and then reads a field,
  * maps or filters a collection, builds a small message, or logs a failure and returns a fallback.
  * Because the variant never changes, an instance always performs the same conversion. An argument
- * of the wrong type for that variant fails with a ClassCastException.
+ * of the wrong type for that variant fails with a ClassCastException. Entries read from storage may
+ * be missing or lack a nested message: the file filter drops null entries and judges an entry
+ * without data by the default state, the retention case reports a missing record as absent, and
+ * the default branch returns the default record for a missing entry, so one malformed entry does
+ * not fail the whole call.
  */
 package unnamed;
 
@@ -122,11 +126,15 @@
                 }
                 return num;
             case 17:
-                // Keeps only the entries whose state is not excluded.
+                // Keeps only the entries whose state is not excluded. Null entries are dropped, and
+                // an entry without data is judged the same way as one whose state is missing.
                 List<FileEntry> list = (List) obj;
                 ArrayList result = new ArrayList();
                 for (FileEntry entry : list) {
-                    FileState state = entry.data.state;
+                    if (entry == null) {
+                        continue;
+                    }
+                    FileState state = entry.data == null ? null : entry.data.state;
                     // A missing state is judged by the default instance's excluded flag.
                     if (state == null) {
                         state = FileState.defaultInstance;
@@ -143,10 +151,10 @@
                 return null;
             case 19:
                 DownloadRecord record = (DownloadRecord) obj;
-                // An inactive record yields absent. Otherwise each field below is written together
-                // with its own presence bit (1 tracked, 2 timestamp, 4 active, 8 pinned), so the
-                // built message ends with bits 15 set.
-                if (!DownloadStatuses.isActive(record.status)) {
+                // A missing or inactive record yields absent. Otherwise each field below is written
+                // together with its own presence bit (1 tracked, 2 timestamp, 4 active, 8 pinned),
+                // so the built message ends with bits 15 set.
+                if (record == null || !DownloadStatuses.isActive(record.status)) {
                     return Maybe.absent();
                 }
                 MessageBuilder retentionBuilder = RetentionInfo.defaultInstance.createBuilder();
@@ -180,9 +188,12 @@
                 // requireNonNull throws NullPointerException if build returns null.
                 return new PresentMaybe(Objects.requireNonNull(built));
             default:
-                // Returns the entry's record, or the default record when it is null, so this
-                // branch never returns null.
+                // Returns the entry's record, or the default record when the entry or its record
+                // is null, so this branch never returns null.
                 DownloadEntry downloadEntry = (DownloadEntry) obj;
+                if (downloadEntry == null) {
+                    return DownloadRecord.defaultInstance;
+                }
                 Object value = downloadEntry.record;
                 if (value == null) {
                     return DownloadRecord.defaultInstance;
